A client can open the connection to the TTS display service but has no way to end it. Once connect has run, the binding stays, the caller's context and callback are held, and the service is rebound each time it dies. Please give clients a disconnect() call that releases all of this. Afterwards doTtsShow should return -1, the old callback should hear nothing more, and nothing should rebind until someone connects again. It must be safe when nothing is bound, when repeated, and from inside onConnected. onDisconnected should stay reserved for losing the service unasked.

The connection has a way in and no way out. connect stores the callback and calls bindService, which stores the caller's context and binds through the application context with BIND_AUTO_CREATE. Nothing in these paths ever calls unbindService, so a client that is finished with the display keeps the remote service alive for as long as its own process lives. If the context it passed is an activity, the context field holds on to that activity too.

A client cannot repair this from outside in a clean way. It could call unbindService on the application context with the public connection field, but the death recipient would still be linked and the stored context would still be there. When the service process later dies, binderDied calls bindService(context) and the binding the client had just given up comes back. Releasing the connection therefore has to happen in this class, where the proxy, the death link, the context and the callback can all be dropped together.

I want disconnect() as the counterpart of connect. It clears the connected flag, the callback and the stored context, unlinks the death recipient if a proxy is held, drops the proxy and finally unbinds. All of that happens under the existing lock, because each of these fields is also touched by platform callbacks that may arrive on other threads.

To unbind safely I need to know whether there is a binding at all. unbindService throws IllegalArgumentException for a connection that is not registered, so a second disconnect, or one without any earlier connect, would crash if it called it blindly. I keep the application context used for binding in its own field, boundContext, and let null mean that nothing is bound. A separate boolean would work as well, but then two fields would have to agree, and I need that context for the unbind call anyway.

boundContext is set before the platform call, not after it and not only on success. The platform asks callers to unbind even when bindService returns false or throws a SecurityException, because the connection object stays registered. Storing it first means that disconnect cleans up after a failed bind too. The boolean result is ignored today, and I leave that alone, since retrying failed binds is a different question.

The harder part is the race with binderDied. At present the branch with a live proxy leaves the synchronized block and only then calls bindService(context). A disconnect landing just after that context has been read would be undone by the bind that follows. I move the rebind inside the lock, which the other branch already does, and the two branches collapse into one: unlink and drop the proxy if there is one, then rebind. The monitor is reentrant, so bindService taking the same lock again is harmless.

With that in place binderDied needs no special check for a released connection. disconnect leaves the stored context null, and bindService already returns at once for a null context. A death notice that was waiting for the lock while disconnect ran finds no proxy, passes null and stops there. This also covers the case where onServiceDisconnected has already nulled the proxy, so disconnect has no binder left to unlink and the death notice is still on its way.

onServiceConnected needs more care. It currently sets connected to true outside the lock, stores the proxy, calls the callback and only then links the death recipient. If a client called disconnect from inside onConnected, the recipient would not be linked yet. unlinkToDeath on a live remote binder with an unregistered recipient throws NoSuchElementException, and if that were avoided somehow, the link would be made right after the release. So I link under the lock, before the callback runs. A failed link is still only logged, and it means the binder is already dead, in which case unlinkToDeath simply returns false.

The same method also has to refuse a delivery that comes too late. If disconnect runs on a worker thread while the main thread is entering onServiceConnected, the present body would set connected to true and store a proxy for a binding that no longer exists. It now checks boundContext under the lock and returns when it is null. Setting the flag in that same block is what makes the check worth anything, since a write outside it could still land after disconnect has cleared the flag. The one side effect is for code that passes the public connection field to its own bind call: it would be ignored unless this class is bound too. That is probably not done anywhere, but it should be checked.

Both connection callbacks read the callback field twice at the moment, once for the null test and once for the call. That is tolerable while the field only ever changes from one callback to another, but disconnect sets it to null and could do so between the two reads. I copy it to a local under the lock and call it after the lock is released, so client code never runs while the lock is held. In onServiceDisconnected this means the proxy is dropped before the client is told, where today it is dropped after. The connected flag is already false at that point in both versions.

disconnect does not call onDisconnected. The platform likewise does not report onServiceDisconnected for an unbind the client asked for, and a client that reacts to onDisconnected by connecting again would otherwise undo its own release. I say so on the interface. One limit remains: a callback already copied on another thread can still be running as disconnect returns. If disconnect is called on the main thread, where the platform delivers these events, that overlap does not occur. A request already past the check in doTtsShow may also still reach the service, and its comment should say that.

Take a client that calls connect(activity, cb), gets onConnected and finishes, after which the service process dies. Under the present lines the context field still holds activity, so binderDied binds again and cb hears onConnected a second time. If the client calls disconnect() before the death, context, callback, service and boundContext are all null and the recipient is unlinked, so no bind follows and cb stays silent. doTtsShow("x", listener) then returns -1. A second disconnect() finds service and boundContext null and calls nothing on the platform.

connect takes the lock around both of its steps, so a disconnect on another thread falls wholly before or wholly after it and cannot leave a binding without its callback. Connecting again after a release works as the first time did, because bindService stores both contexts anew. Since the connection is shared and holds a single callback, one client's disconnect ends it for every user of the instance. Counting clients would need an identity that connect does not ask for, so I document the shared effect and leave it there.

Tests with a fake context should pin down that disconnect unbinds exactly once with the same connection object, that a repeated call or one before any connect does not throw, and that it works from inside onConnected. They should also invoke binderDied and onServiceConnected by hand after a release and expect no bind, no callback and a false connected flag. A bind that returns false followed by disconnect should still unbind. Finally, binderDied on a live connection must still rebind with the stored context, both when the proxy is held and when onServiceDisconnected has already cleared it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared connection to an external TTS display service and forwards display requests to
  * it. connect stores a callback and binds by package and action. The ServiceConnection then sets
- * the service proxy, notifies the callback and links a death recipient, which clears the proxy and
- * rebinds with the last stored context. The proxy is swapped under lock, while connected is a
- * volatile flag updated outside the lock, so doTtsShow checks both before calling.
+ * the service proxy, links a death recipient and notifies the callback. The death recipient clears
+ * the proxy and rebinds with the last stored context. disconnect undoes all of this and forgets
+ * that context, so nothing rebinds until the next connect or bindService. The proxy, the callback,
+ * the contexts and the binding change under lock. connected is a volatile flag that binderDied
+ * clears before it takes the lock, so doTtsShow checks both before calling.
  */
 package tts.ipc;
 
@@ -18,6 +20,8 @@
 public class TtsShowManager {
     public static TtsShowManager instance;
     public Context context;
+    // The application context the current binding was made through; null while nothing is bound.
+    private Context boundContext;
     public volatile boolean connected = false;
     public TtsShowService service;
     public String servicePackage = "com.byd.autovoice";
@@ -37,18 +41,17 @@
             public void binderDied() {
                 Log.i("TTSShowManager", "binderDied");
                 // The flag is cleared first so doTtsShow refuses calls at once. If a proxy is
-                // still held, it is unlinked and dropped. Both branches then call bindService with
-                // the stored context to reconnect.
+                // still held, it is unlinked and dropped. The rebind stays under the lock so that
+                // disconnect cannot slip in before it. After disconnect the stored context is
+                // null, and bindService returns without binding.
                 connected = false;
                 synchronized (TtsShowManager.this.lock) {
-                    if (service == null) {
-                        bindService(context);
-                        return;
+                    if (service != null) {
+                        service.asBinder().unlinkToDeath(deathRecipient, 0);
+                        service = null;
                     }
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service = null;
+                    bindService(context);
                 }
-                bindService(context);
             }
         };
 
@@ -56,31 +59,40 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Log.d("TTSShowManager", "onServiceConnected() called with: name = [" + name + "], service = [" + binder + "]");
-                connected = true;
+                TtsShowCallback target;
                 synchronized (lock) {
+                    // disconnect may have run while this delivery was under way.
+                    if (boundContext == null) {
+                        return;
+                    }
                     service = TtsShowService.Stub.asInterface(binder);
+                    connected = true;
+                    try {
+                        // This link is what triggers automatic rebinding when the service dies; if
+                        // linking fails, only a log entry is written. It is made before the
+                        // callback runs so that the callback may already call disconnect.
+                        binder.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        Log.e("JsonProtocolManager", "linkToDeath RemoteException", e);
+                    }
+                    target = callback;
                 }
-                if (callback != null) {
-                    callback.onConnected();
-                }
-                try {
-                    // This link is what triggers automatic rebinding when the service dies; if
-                    // linking fails, only a log entry is written.
-                    binder.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    Log.e("JsonProtocolManager", "linkToDeath RemoteException", e);
+                if (target != null) {
+                    target.onConnected();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("TTSShowManager", "onServiceDisconnected() called with: name = [" + name + "]");
-                connected = false;
-                if (callback != null) {
-                    callback.onDisconnected();
+                TtsShowCallback target;
+                synchronized (lock) {
+                    connected = false;
+                    service = null;
+                    target = callback;
                 }
-                synchronized (lock) {
-                    service = null;
+                if (target != null) {
+                    target.onDisconnected();
                 }
             }
         };
@@ -99,25 +111,57 @@
         if (context == null) {
             return;
         }
-        this.context = context;
         Intent intent = new Intent();
         intent.setPackage(servicePackage);
         intent.setAction(serviceAction);
         // Binding through the application context keeps the connection apart from the caller's
         // lifetime, and BIND_AUTO_CREATE starts the service if it is not already running.
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            this.context = context;
+            // Stored before the call because the connection stays registered even when binding
+            // fails, and disconnect has to release it then as well.
+            boundContext = appContext;
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void connect(Context context, TtsShowCallback callback) {
 
-        this.callback = callback;
-        bindService(context);
+        synchronized (lock) {
+            this.callback = callback;
+            bindService(context);
+        }
+    }
+
+    /**
+     * Ends the shared connection for every user of this instance: unbinds, stops the automatic
+     * rebinding and drops the stored context and callback. The callback is not told about it.
+     * Does nothing when nothing is bound. connect may be called again afterwards.
+     */
+    public void disconnect() {
+        Log.d("TTSShowManager", "disconnect() called");
+        synchronized (lock) {
+            connected = false;
+            callback = null;
+            context = null;
+            if (service != null) {
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
+                service = null;
+            }
+            if (boundContext != null) {
+                Context bound = boundContext;
+                boundContext = null;
+                bound.unbindService(connection);
+            }
+        }
     }
 
     /**
      * Returns -1 without calling when no proxy is held or the flag is false. Otherwise it forwards
      * the request and returns 0, discarding the service's own int result. A RemoteException
-     * propagates to the caller.
+     * propagates to the caller. After disconnect the result is -1 until the service is connected
+     * again; a call already past the check when disconnect runs may still reach the service.
      */
     public int doTtsShow(String broadcastData, TtsShowListener listener) throws RemoteException {
         TtsShowService current;
@@ -139,6 +183,7 @@
     public interface TtsShowCallback {
         void onConnected();
 
+        /** Called when the service goes away by itself, not when disconnect is called. */
         void onDisconnected();
     }
 }
